The content of the analysis "data not ready" screen is spread over four separate switches on the screen type: one each for the title, the error text, the icon and the description. Each switch has its own unreachable exit, and each one pushes to the view before the next lookup runs. The screen is only ever fully filled or left alone because all four tables happen to agree. If one is edited without the others, the view can end up with a title and error but no icon or message.

Each screen type's content should be decided in one place, and the view touched only after all of it is known. The shown strings, icons and call order must stay as they are today.

Right now onCreate runs the same switch-map lookup on ResourceHolder2 four times. The first lookup picks the title and calls view.setTitle. The second picks the error text and calls view.showError. The third picks a drawable id that is handed to view.setSelectedIndex. The fourth picks the description and calls view.showMessage. Every switch has its own default branch that calls ErrorReporter.unreachable() and returns. The comment on the first one says outright that if unreachable returns, onCreate stops there and the later view calls are skipped.

The weakness is that view calls are interleaved with the lookups. The screen only comes out consistent because the first switch's default fires before anything is shown. Suppose a later switch reached its default for a type the earlier ones accepted, for instance when a new screen type is wired into the first two tables but not the icon table. The view would already have a title and an error text and would never get an icon or a description. Nothing in the structure stops that. It rests entirely on four hand-maintained tables agreeing, and the cases are even grouped differently between them: the first two merge cases 1 and 2, while the last two split them.

I want one switch that resolves everything a screen type needs: title, error text, icon id and description. The view should be called only after that switch completes. With that shape, there is a single default branch, and it sits before every view call. So "unmapped type means the view is left untouched" holds by construction, not by coincidence. It also makes each screen type read as one unit: case 1 is the gas screen with the blue icon, case 2 the electricity screen with the green icon, and case 3 the hot-water savings screen with the empty monetization icon.

The code suggests two other directions. I could keep the four switches and add a check that all four resolved before calling the view. That keeps the duplication and adds bookkeeping. I could also move the mapping into a table keyed by the enum. But the file only refers to the screen type through the generated switch map on ResourceHolder2, and I would rather not depend on the enum's constant names from here. One switch over the same switch-map expression keeps the file's existing style and dependencies.

Just before the new switch I declare four locals without initial values: title, error, description as strings and icon as an int. Every non-default case assigns all four, and the default returns, so definite assignment is checked by the compiler. If a future case forgets one of the four, the code simply does not compile. That is exactly the guarantee the scattered version lacks. The old currentString variable, which was initialised to null and reused for three different things, is no longer needed, so it goes.

Cases 1 and 2 currently share a case label in the title and error switches. In the combined switch they have to be separate, because their icon and description differ. Both still use R.string.past_seven_days_analysis_title_2 for the title and R.string.data_loading_analysis_not_sufficient for the error. Case 3 keeps R.string.dhw_savings_details_title, R.string.dhw_savings_details_noData_title, R.drawable.ic_statistics_monetization_empty and R.string.dhw_savings_details_noData_description. I keep the same Resources reference for each string as today: res for the title and res1 for the rest. The comment above them already says both come from the same holder field, so this is only about not disturbing anything.

The order of view calls stays exactly as it is: setTitle, showError, setSelectedIndex, showMessage. DataNotReadyFragment implements SettingsActionListener and is the view here. It probably does not care whether the strings were fetched before or between its calls, but keeping the call order identical removes any doubt. The only change in timing is that all getString calls now happen before the first view call rather than interleaved with them. getString is a plain resource lookup with no effect on the view.

Here is an example. Take a screen type whose switch-map value is 2. Today the first switch sets the title to the past_seven_days_analysis_title_2 text. The second shows the data_loading_analysis_not_sufficient text as the error. The third passes ic_statistics_data_loading_analysis_green to setSelectedIndex. The fourth shows the data_loading_analysis_electricity_7_days_description text. With one switch, case 2 resolves those same four values, and the same four view calls follow in the same order with the same arguments.

Now take a screen type the switch map does not cover, so the lookup yields something other than 1 to 3. Today the first switch's default reports unreachable and returns before setTitle, so the view gets nothing. With one switch the default is still reached first, still reports unreachable, and still returns before any view call. The visible result is unchanged. What changes is that this outcome no longer depends on which of four tables happened to be consulted first.

The null handling stays where it is. screenType.getClass() still runs after super.onCreate and before the switch, so a missing screen type still throws NullPointerException before the view is touched. The existing comment there remains true.

Several comments have to be mended. The comment above the first switch says the lookup is repeated for each view element, which will no longer be true, so it should say the single lookup resolves all content before the view is touched. The default's comment should say that returning skips every view call, not just "the later" ones. The comments on the icon and description mappings can move to the new switch, and the note that the drawable id goes to the view through setSelectedIndex should stay next to that call.

A test should pin down, for each of the three mapped cases, the exact title, error, icon id and description delivered to a fake view, and the order of the four calls. It should also check that a screen type outside the switch map leads to ErrorReporter.unreachable and no view call at all. The constructor, getScreenId, the public fields and the constructor signature used by the fragment do not change.

@@ -36,8 +36,6 @@
 
     @Override
     public final void onCreate(boolean firstBind) {
-        String currentString = null;
-
         super.onCreate(firstBind);
         SettingsActionListener view = this.view;
         // res and res1 are both read from the same holder field, so they refer to the same
@@ -49,66 +47,45 @@
         // Throws NullPointerException when no screen type was given, before any view call is made.
         screenType.getClass();
 
-        // The switch map turns the enum ordinal into case numbers 1 to 3. The same lookup is
-        // repeated for each view element below.
+        // The switch map turns the enum ordinal into case numbers 1 to 3. All content for the
+        // screen is resolved from this single lookup before the view is touched, so the view is
+        // either filled completely or not at all.
+        // Case 1 is the gas analysis with the blue icon, case 2 the electricity analysis with
+        // the green icon and case 3 the no-data screen with the empty monetization icon.
+        String title;
+        String error;
+        int icon;
+        String description;
         switch (ResourceHolder2.ScreenTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$analysis$datanotready$DataNotReadyScreen$ScreenType[screenType.ordinal()]) {
-            case 1, 2 -> {
-                currentString = res.getString(R.string.past_seven_days_analysis_title_2);
-                view.setTitle(currentString);
+            case 1 -> {
+                title = res.getString(R.string.past_seven_days_analysis_title_2);
+                error = res1.getString(R.string.data_loading_analysis_not_sufficient);
+                icon = R.drawable.ic_statistics_data_loading_analysis_blue;
+                description = res1.getString(R.string.data_loading_analysis_gas_7_days_description);
+            }
+            case 2 -> {
+                title = res.getString(R.string.past_seven_days_analysis_title_2);
+                error = res1.getString(R.string.data_loading_analysis_not_sufficient);
+                icon = R.drawable.ic_statistics_data_loading_analysis_green;
+                description = res1.getString(R.string.data_loading_analysis_electricity_7_days_description);
             }
             case 3 -> {
-                currentString = res.getString(R.string.dhw_savings_details_title);
-                view.setTitle(currentString);
+                title = res.getString(R.string.dhw_savings_details_title);
+                error = res1.getString(R.string.dhw_savings_details_noData_title);
+                icon = R.drawable.ic_statistics_monetization_empty;
+                description = res1.getString(R.string.dhw_savings_details_noData_description);
             }
             default -> {
-                // If unreachable returns, onCreate stops here and the later view calls are
-                // skipped.
+                // If unreachable returns, onCreate stops here and no view call is made.
                 ErrorReporter.unreachable();
                 return;
             }
         }
 
-        switch (ResourceHolder2.ScreenTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$analysis$datanotready$DataNotReadyScreen$ScreenType[screenType.ordinal()]) {
-            case 1, 2 -> {
-                currentString = res1.getString(R.string.data_loading_analysis_not_sufficient);
-                view.showError(currentString);
-            }
-            case 3 -> {
-                currentString = res1.getString(R.string.dhw_savings_details_noData_title);
-                view.showError(currentString);
-            }
-            default -> {
-                ErrorReporter.unreachable();
-                return;
-            }
-        }
-
-        // Case 1 gets the blue analysis icon, case 2 the green one and case 3 the empty
-        // monetization icon. The chosen drawable id is handed to the view through
-        // setSelectedIndex.
-        int icon;
-        switch (ResourceHolder2.ScreenTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$analysis$datanotready$DataNotReadyScreen$ScreenType[screenType.ordinal()]) {
-            case 1 -> icon = R.drawable.ic_statistics_data_loading_analysis_blue;
-            case 2 -> icon = R.drawable.ic_statistics_data_loading_analysis_green;
-            case 3 -> icon = R.drawable.ic_statistics_monetization_empty;
-            default -> {
-                ErrorReporter.unreachable();
-                return;
-            }
-        }
+        view.setTitle(title);
+        view.showError(error);
+        // The chosen drawable id is handed to the view through setSelectedIndex.
         view.setSelectedIndex(icon);
-
-        // The description is the gas text for case 1, the electricity text for case 2 and the
-        // no-data text for case 3.
-        switch (ResourceHolder2.ScreenTypeSwitchMap.$SwitchMap$com$zenbetor$vicare$screen$analysis$datanotready$DataNotReadyScreen$ScreenType[screenType.ordinal()]) {
-            case 1 -> currentString = res1.getString(R.string.data_loading_analysis_gas_7_days_description);
-            case 2 -> currentString = res1.getString(R.string.data_loading_analysis_electricity_7_days_description);
-            case 3 -> currentString = res1.getString(R.string.dhw_savings_details_noData_description);
-            default -> {
-                ErrorReporter.unreachable();
-                return;
-            }
-        }
-        view.showMessage(currentString);
+        view.showMessage(description);
     }
 }
